Dragging in the image grid has two gaps around positions that do not belong to an image. The trailing slot after the last image can still be long-pressed and lifted. It floats around and snaps back because it is never allowed to move. A holder that has no adapter position, for example one being removed or not yet laid out, gets past the bounds check when a move is attempted, and the list update then throws. Only real image positions should be draggable, movable or accepted as drop targets, so that a quick drag during a change cannot crash the screen.

Today `getMovementFlags` hands out all four drag directions to every view holder, whatever its position. The only protection for the slot after the last image is in `onMove`, which refuses any position that is at least `activity.imageFiles.size()`, and in `canDropOver`, which refuses only a target whose position equals that size. So when the user long-presses the trailing slot, `ItemTouchHelper` sees drag flags and lifts it. It can hover over images, `canDropOver` says yes because those targets are not at `size()`, and then `onMove` says no. The result is a slot that visibly moves and then snaps back, even though it can never be reordered.

The second gap is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it for a holder whose item is being removed or whose adapter position is not known yet during a pending layout. The guard in `onMove` only checks `size() <= position`, so -1 passes. Take three images, a source holder reporting -1 and a target at 1. Both comparisons `3 <= -1` and `3 <= 1` are false, so the method goes on to `notifyItemMoved(-1, 1)` and `imageFiles.remove(-1)`, and `remove` throws an IndexOutOfBoundsException. `canDropOver` has the same blind spot: a target at -1 gives `-1 != 3`, which is true, so it is offered as a drop target.

Both gaps come down to one question: is this position an index into `imageFiles`? I want that answered in one place, so I am adding a small private check that accepts a position only when it is at least 0 and below `imageFiles.size()`. The lower bound covers `NO_POSITION`, and the upper bound covers the trailing slot and anything past it. `getMovementFlags`, `onMove` and `canDropOver` all use it, so the three callbacks cannot drift apart again the way the `<=` and `!=` checks have. I could keep the inline comparisons and just add `< 0` to each, but that would repeat the same bound three times in slightly different forms, which is how the present mismatch came about.

In `getMovementFlags` a holder that fails the check now gets `makeMovementFlags(0, 0)`, so `ItemTouchHelper` never starts a drag on it. That fixes the floating trailing slot at the source rather than relying on `onMove` to turn it down afterwards. In `onMove` I read both positions once, before the guard, instead of calling `getAdapterPosition()` for the check and again for the move. The values that are checked are then the same values handed to `notifyItemMoved` and `remove`/`add`. The order of the adapter notification and the list update stays as it is, and so does the `true` return for an accepted move.

`canDropOver` now refuses every target that is not an image, not just the one at exactly `size()`. With three images, a target at 3 is refused as before, and a target at -1 is now refused instead of accepted. Image targets 0 to 2 are still accepted. The comment above its return says only the trailing slot is refused, which stops being true, so it has to say that any non-image position is refused. The header comment should also say that the trailing slot is never dragged, not only that it is never a drop target.

`isLongPressDragEnabled` stays as it is. With no images the trailing slot is the only item, and it would now get no flags anyway, but keeping the early off switch is harmless. Nothing about the constructor or the public `activity` field changes, so the activity still builds the callback with `new ItemMoveCallback(this)` and gets the same behaviour for every ordinary image-to-image drag.

A test should pin these cases with a list of three files. A holder at 3 gets zero movement flags and a holder at 1 gets all four drag directions and no swipe. `onMove` with a source at -1 returns false and leaves the list untouched instead of throwing. `onMove` from 0 to 2 still gives [b, c, a] and returns true. `canDropOver` is false for targets at -1 and 3 and true for 0 through 2.

@@ -2,7 +2,8 @@
  * Lets the user reorder the image grid by long-press drag in any of four directions, with swiping
  * turned off. Each accepted move animates the adapter and moves the entry in the activity's
  * imageFiles together, so list order matches what the grid shows. The slot at position
- * imageFiles.size(), after the last image, is never a drop target.
+ * imageFiles.size(), after the last image, is never dragged and never a drop target, and neither
+ * is a holder that currently has no adapter position.
  */
 package com.garnotra.app.technologyyun.ui.provide.kycg;
 
@@ -24,6 +25,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isImagePosition(viewHolder.getAdapterPosition())) {
+            // The trailing slot and holders without a position (being removed or not yet laid
+            // out) cannot be picked up at all, so they never float around and snap back.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
                 | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         // Zero swipe flags mean items cannot be swiped away, which is why onSwiped does nothing.
@@ -33,13 +39,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        // Positions outside imageFiles are rejected. The move below then always gets valid
-        // indexes, and the trailing slot never moves.
-        if (activity.imageFiles.size() <= srcViewHolder.getAdapterPosition() || activity.imageFiles.size() <= targetViewHolder.getAdapterPosition()) {
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        // Positions outside imageFiles are rejected, including NO_POSITION, which a holder reports
+        // while it is being removed or before the adapter has laid it out. The move below then
+        // always gets valid indexes, and the trailing slot never moves.
+        if (!isImagePosition(srcPosition) || !isImagePosition(targetPosition)) {
             return false;
         }
-        int srcPosition = srcViewHolder.getAdapterPosition();
-        int targetPosition = targetViewHolder.getAdapterPosition();
         activity.imageAdapter.notifyItemMoved(srcPosition, targetPosition);
         // remove returns the moved file and add reinserts it at the target, e.g. moving 0 to 2 in
         // [a, b, c] gives [b, c, a].
@@ -50,8 +57,15 @@
     //true:代表可以 move 到其他 item , false 代表不可以 move 到其他 item。
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Only the slot one past the last image is refused as a drop target.
-        return target.getAdapterPosition() != activity.imageFiles.size();
+        // Only image positions are drop targets; the slot one past the last image and holders
+        // without a position are refused.
+        return isImagePosition(target.getAdapterPosition());
+    }
+
+    // True only for an index into imageFiles. NO_POSITION is -1, so it fails the lower bound, and
+    // the trailing slot at imageFiles.size() fails the upper one.
+    private boolean isImagePosition(int position) {
+        return 0 <= position && position < activity.imageFiles.size();
     }
 
     @Override
